Choosing a picture for a contact from a widget does not reliably change that contact's photo. The write decides between insert and update from the aggregated contact's photo id, but then writes to the first raw contact. When the displayed photo belongs to another raw contact, the update targets that other row. When the lookup fails, an update of a row that does not exist quietly saves nothing. Raw contacts already marked deleted can also be picked. The chosen picture should always land on a live raw contact of that contact and become the photo the contact shows.

Today setContactPhotoFromBitmap does two separate lookups. It takes the first row that RawContacts returns for the contact and keeps its id in rawContentId. It then asks getContactPhotoId for the aggregated contact's PHOTO_ID. If that id is 0 it inserts a photo data row for rawContentId. For any other value it updates the Data row whose _ID equals that id, and the values it writes include RAW_CONTACT_ID = rawContentId and the MIMETYPE.

The trouble is that the two lookups describe different things. PHOTO_ID is the data row the provider chose to show for the whole aggregate. That row can belong to any of the contact's raw contacts, not only the first one the RawContacts query returns. So the code pairs "update row X" with "row X now belongs to raw contact R" even when X was never R's row.

Take contact 42, made of raw contacts 7 and 9, where the shown photo is data row 120 owned by raw contact 9. Say the raw contact query returns 7 first. The present code updates row 120 with RAW_CONTACT_ID 7 and the new bytes. At best the provider refuses to move the row and nothing is saved. At worst the photo row moves from 9 to 7 behind the user's back. In neither case does the code aim at raw contact 7's own photo row.

The -1 path is quieter but just as real. getContactPhotoId returns -1 when the query yields no cursor, no row, or throws. The comment in the method already admits that -1 leads to an update of the row whose _ID is -1. No such row exists, the update touches nothing, and the user's picture is dropped without any sign. The opposite mismatch also happens. If raw contact 7 already has a photo row but PHOTO_ID reads 0, for example because that row's blob is empty, the code inserts a second photo row for raw contact 7 instead of reusing the one it has.

The fix I want makes the raw contact the single source of truth. Once rawContentId is known, I look up that raw contact's own photo row in Data, matching on RAW_CONTACT_ID and a MIMETYPE of Photo.CONTENT_ITEM_TYPE. If a row is found, I update only its PHOTO, by its _ID, and leave RAW_CONTACT_ID and MIMETYPE out of the update values because the row already has the right ones. If no row is found, or the update reports zero rows changed, I insert a fresh row with MIMETYPE, RAW_CONTACT_ID and PHOTO, as the insert does today. This lookup goes into a small package-private helper next to bitmapToPngBytes. It returns -1 when there is no row, logs and returns -1 when the query throws, and always closes the cursor through IOUtils.closeQuietly, as the method already does for its raw contact cursor.

I considered keeping getContactPhotoId as the driver and only treating -1 like 0. That fixes the silent drop, but it still updates a row that may belong to another raw contact, so the main mismatch remains. Another option is to follow PHOTO_ID to its owner and write there. But that raw contact could belong to a read-only or synced account the user never meant to edit, and the doc comment already promises that the first raw contact receives the photo. Keeping that promise and aiming at the first raw contact's own row is the smaller and more predictable change. getContactPhotoId is public, so it stays exactly as it is even though this method no longer calls it.

Writing to the right row is not enough on its own when the contact has more than one raw contact with a photo. The provider picks which one the aggregate shows, and a fresh photo on raw contact 7 could stay hidden behind raw contact 9's. To make the user's choice the visible one, I also set Photo.IS_SUPER_PRIMARY to 1 on both the update and the insert. Super primary implies primary, so the provider shows this row for the aggregate. This serves the same purpose: the photo the user picked is the photo the contact shows.

The raw contact query needs one more condition. Raw contacts flagged DELETED stay in the table until a sync removes them, and they can come back first. A photo written to such a raw contact disappears with it. Adding RawContacts.DELETED = 0 to the selection makes sure the chosen raw contact is a live one. A contact whose only raw contacts are deleted then ends up with rawContentId still -1, and as before nothing is written.

For the examples above, the new code behaves like this. Contact 42: raw contact 7 has no photo row, so the update is skipped and a row is inserted for 7 with the bytes and super primary set, and the contact now shows it. A contact with no photo at all: PHOTO_ID would have been 0 and the old code inserted; the new lookup finds nothing and also inserts, so that common case keeps the same outcome apart from the super primary flag. A failed PHOTO_ID lookup no longer matters, because it is never consulted. If the Data lookup itself throws, the helper returns -1 and an insert is tried, so the picture is not silently discarded.

Everything else keeps its shape. The bytes still come from bitmapToPngBytes, the bitmap is still not recycled here, and exceptions are still caught and printed in the outer try. setContactPhotoFromUri and setContactPhotoFromResource still pass through the same method with the same guards. The insert still targets ContactsContract.Data.CONTENT_URI, and the update still selects by Data._ID, now the raw contact's own photo row.

Two comments become false and must change. The class header says setContactPhotoFromBitmap reads the existing photo id to choose between insert and update. The method's doc comment says only that the first raw contact found receives the photo. I will rewrite the header to say the method updates the first raw contact's photo row or inserts one. The doc will mention that deleted raw contacts are skipped, that the update falls back to an insert, and that the photo is marked super primary. The old inline comment about 0 and -1 goes away with the logic it described.

A test against a contacts provider should set up a contact with two raw contacts where the second owns the shown photo. It should check that after the call the first raw contact has exactly one photo row with the new bytes and super primary set, and that the second raw contact's row is unchanged. Calling it twice must leave one photo row, not two. A contact whose first listed raw contact is marked deleted should get the photo on the next live raw contact.

@@ -4,8 +4,9 @@
  * on external storage, or written as the photo of a contact through the contacts provider.
  * createRoundedBitmap does the shaping and is called from writeBitmapToFile, which the save
  * methods use. The setContactPhoto methods decode a bitmap and hand it to
- * setContactPhotoFromBitmap, which reads the existing photo id to choose between insert and
- * update. Other helpers build the camera, pick and crop intents, store call-log contact ids in
+ * setContactPhotoFromBitmap, which updates the photo row of the contact's first live raw contact
+ * or inserts one when it has none, marking it as the photo the contact shows. Other helpers build
+ * the camera, pick and crop intents, store call-log contact ids in
  * widget preferences and map avatar names to drawables.
  */
 package com.daldato.dxbb.widget;
@@ -205,8 +206,10 @@
     }
 
     /**
-     * Only the first raw contact found for the contact receives the photo. The bitmap is not
-     * recycled here.
+     * Only the first raw contact found for the contact receives the photo; raw contacts marked
+     * deleted are skipped. Its own photo row is updated, or a new row is inserted when it has none
+     * or the update changes no row. Either way the photo is marked super primary so that it becomes
+     * the one the contact shows. The bitmap is not recycled here.
      */
     static void setContactPhotoFromBitmap(Context context, long contactId, final Bitmap bitmap) {
         if (bitmap != null) {
@@ -218,7 +221,8 @@
                 String[] projection = new String[] {
                     RawContacts._ID
                 };
-                String selection = RawContacts.CONTACT_ID + " = " + contactId;
+                String selection = RawContacts.CONTACT_ID + " = " + contactId + " AND "
+                        + RawContacts.DELETED + " = 0";
                 Cursor cursor = resolver.query(RawContacts.CONTENT_URI, projection, selection, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     rawContentId = cursor.getLong(0);
@@ -227,27 +231,62 @@
 
                 // If the contact has no raw contact, nothing is written.
                 if (rawContentId >= 0) {
-                    long photoId = getContactPhotoId(context, contactId);
-                    ContentValues values = new ContentValues();
-                    values.put(android.provider.ContactsContract.Data.MIMETYPE,
-                            Photo.CONTENT_ITEM_TYPE);
-                    values.put(Photo.RAW_CONTACT_ID, rawContentId);
-                    values.put(Photo.PHOTO, bytes);
-
-                    // An insert adds a new photo data row only when the id read is 0; any other
-                    // value, including -1 from a failed lookup, leads to an update of the data row
-                    // whose _ID equals that value.
-                    if (photoId == 0) {
+                    // The photo row is looked up for this raw contact itself, not through the
+                    // aggregated contact's photo id, which may belong to another raw contact.
+                    long photoDataId = getPhotoDataId(resolver, rawContentId);
+                    int updated = 0;
+                    if (photoDataId >= 0) {
+                        ContentValues values = new ContentValues();
+                        values.put(Photo.PHOTO, bytes);
+                        values.put(Photo.IS_SUPER_PRIMARY, 1);
+                        updated = resolver.update(ContactsContract.Data.CONTENT_URI, values,
+                                Data._ID + " = " + photoDataId, null);
+                    }
+
+                    // No photo row, or one that vanished before the update: add a new row.
+                    if (updated <= 0) {
+                        ContentValues values = new ContentValues();
+                        values.put(android.provider.ContactsContract.Data.MIMETYPE,
+                                Photo.CONTENT_ITEM_TYPE);
+                        values.put(Photo.RAW_CONTACT_ID, rawContentId);
+                        values.put(Photo.PHOTO, bytes);
+                        values.put(Photo.IS_SUPER_PRIMARY, 1);
                         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-                    } else {
-                        resolver.update(ContactsContract.Data.CONTENT_URI, values, Data._ID + " = "
-                                + photoId, null);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the _ID of the raw contact's photo data row, or -1 when it has none or the query
+     * fails.
+     */
+    static long getPhotoDataId(ContentResolver resolver, long rawContactId) {
+        long dataId = -1L;
+        String[] projection = new String[] {
+            Data._ID
+        };
+        String selection = Data.RAW_CONTACT_ID + " = " + rawContactId + " AND " + Data.MIMETYPE
+                + " = ?";
+        String[] selectionArgs = new String[] {
+            Photo.CONTENT_ITEM_TYPE
+        };
+
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Data.CONTENT_URI, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                dataId = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            DXbbLog.logDebugWithThrowable(TAG, e.toString(), e);
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+        return dataId;
     }
 
     static byte[] bitmapToPngBytes(final Bitmap bitmap) {
